The cancel-order popup offers "其他原因" as a choice, but choosing it gives the user no way to say what the reason actually is. The listener simply receives the literal label "其他原因", so the one option meant for cases outside the fixed list carries no information.

When that option is chosen, the user should be able to type a short reason of their own, up to 50 characters, and that text should be what the listener gets. An empty or blank reason should be refused with a hint, and the popup should stay open. The soft keyboard must not hide the input or the confirm button. The other choices keep working exactly as they do now.

Right now the popup turns each entry of CANCEL_REASONS into a TextView row inside ll_cancel_reasons. Tapping a row makes it the only selected one. The commit button walks the rows, takes the text of the selected row, and hands it to OnCommitListener.onCommit. If nothing is selected it shows the toast "请选择取消原因" and returns. The last entry, "其他原因", is handled like every other row. Choosing it and confirming calls onCommit("其他原因").

The gap is plain. "Other reason" exists for cases the fixed list does not cover, yet the popup never asks what that case is. Whoever reads the cancel reason later learns nothing beyond "something else". Both implementers of OnCommitListener in the app, the order list item view and the order detail activity, just take the string from onCommit and carry on with the cancel. So the popup is the only place the missing text can come from. The popup should collect it.

The popup is built from a layout I do not want to touch from here. The rows are already created in code, so I create the input box in code too. I make an EditText right after the density is read, so the row click listeners can capture it as a final local. I add it to llReasons after the loop, so it sits directly under the last row. It starts as GONE. It has the same 14 sp text size and #333333 colour as the rows, a hint of "请填写取消原因", and three fixed lines with top-start gravity so it reads as a small text area. An InputFilter.LengthFilter caps it at 50 characters, kept in a constant next to CANCEL_REASONS. A cancel reason is a short note, and an unbounded box invites pasting anything into it.

The EditText is not made a separate selectable row, and there is no second popup. Either would break the single-choice group the rows already form through setSelected. Instead, "other" stays an ordinary row in that group, and only its click does extra work. Each row's listener gets a final boolean isOther, computed from the loop index against a new OTHER_REASON_INDEX, which is CANCEL_REASONS.length - 1. This keeps the rule tied to "the last entry" rather than to comparing against the Chinese label, which would silently break if someone rewords the text.

In the click handler, the existing loop that sets the selected state stays as it is. After it, choosing the last row shows the box, requests focus and asks the InputMethodManager to show the keyboard. Choosing any other row hides the keyboard using the box's window token and sets the box back to GONE. I deliberately keep the typed text when the box is hidden. If the user taps another reason and then comes back to "其他原因", what they typed is still there.

For the keyboard to work at all, the popup must be focusable. It already is, because the constructor gets true as its last argument. With the popup anchored at the bottom, the keyboard would otherwise cover the box and the confirm button. So I call setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE right after the existing background and outside-touch setup.

The commit handler changes from "remember the selected text" to "remember the selected index". The same loop now records selectedIndex. The comment that the last selected row is the only one still holds. If selectedIndex is negative, the old "请选择取消原因" toast and early return apply unchanged. If the index is OTHER_REASON_INDEX, the reason becomes the EditText content, trimmed. If that trimmed text is empty, a "请填写取消原因" toast appears, focus goes back to the box, and the handler returns without calling the listener. For every other index, the reason is the row text exactly as before. Before calling onCommit I hide the keyboard. Callers probably start a network request and dismiss the popup only when it finishes, and the keyboard should not hang over the screen meanwhile.

Two examples make the difference concrete. Select "商品选错了" and confirm: today onCommit receives "商品选错了", and afterwards it receives exactly the same string, because that branch still reads the row text. Select "其他原因", type "  地址要改  " and confirm: today the listener gets "其他原因" and the typed words never existed. Afterwards it gets "地址要改", trimmed. Select "其他原因" and confirm without typing, or with only spaces: today that passes "其他原因" to the listener. Afterwards the user sees "请填写取消原因" and the popup stays open.

There are some edge cases to consider. A very long paste is cut at 50 characters by the filter, so the listener never sees more. Hiding the keyboard with the token of a GONE view is harmless, because the view is still attached and the call is a no-op when no keyboard is up. When the box goes GONE while focused, Android clears its focus. The close icon still only dismisses, and dismissing the focused window takes the keyboard down with it, so I leave that handler alone. Rotating or recreating the popup is the caller's business, as today.

The comments need to follow the behaviour. The file's header comment says the commit button passes the selected row's text. The CANCEL_REASONS doc says the chosen entry's text is exactly what onCommit receives. Both become false for the last entry, so I reword them. The Chinese doc on getOrderCancelPop gets a sentence about filling in the reason for "其他原因" and the hint when it is empty. New imports are needed for InputFilter, WindowManager, InputMethodManager and EditText.

The interface and its onCommit(String reson) signature stay as they are, so both implementers compile and behave the same for the first three reasons. The one difference they see is the intended one: for the last reason they receive the user's words instead of the label. Whatever stores or sends the reason takes any string already, and the 50-character cap keeps it modest.

A test should check the following. Each fixed reason still reaches onCommit verbatim. Selecting the last reason shows the input and selecting another hides it. Confirming with the last reason and text "  地址要改  " yields "地址要改". Confirming with an empty or whitespace-only box produces no onCommit call. Typed text survives switching away from and back to the last reason, and input longer than 50 characters is truncated. Confirming with nothing selected still gives only the old toast.

@@ -1,18 +1,23 @@
 /*
  * Builds the order cancel popup. Each entry of CANCEL_REASONS becomes a row in the inflated
- * layout, and the rows act as a single-choice group through their selected state. The commit
- * button reads the selected row's text and passes it to OnCommitListener.
+ * layout, and the rows act as a single-choice group through their selected state. The last entry
+ * opens an input box under the rows for the user's own words. The commit button reads the
+ * selected row's text, or the typed text for the last entry, and passes it to OnCommitListener.
  */
 package com.jk724.health.common.ui.orderitem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,13 +31,24 @@
 public class OrderPopHelper {
 
     /**
-     * The array order is the display order, and the text of the chosen entry is exactly what
-     * onCommit receives.
+     * The array order is the display order. For every entry but the last, the text of the chosen
+     * entry is exactly what onCommit receives; the last one asks for the user's own reason instead.
      */
     private static final String[] CANCEL_REASONS = {"我不想买了", "信息填写错误，重新下单", "商品选错了", "其他原因"};
 
     /**
+     * Position in CANCEL_REASONS of the entry that needs a typed reason.
+     */
+    private static final int OTHER_REASON_INDEX = CANCEL_REASONS.length - 1;
+
+    /**
+     * Most characters the typed reason may hold.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
+
+    /**
      * 取消订单的原因选择框：选一个原因后点“确定”，把原因交给 listener；不选时只提示。
+     * 选“其他原因”时在列表下方填写原因，交给 listener 的是填写的文字；没填时只提示。
      * The caller shows it (at the bottom) and dismisses it once the cancel has gone through.
      */
     public static PopupWindow getOrderCancelPop(final Context context, final OnCommitListener listener) {
@@ -44,10 +60,22 @@
         // A background is needed for a touch outside to close the pop.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Resize for the soft keyboard so the typed reason and the commit button stay in sight.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         LinearLayout llReasons = (LinearLayout) layout.findViewById(R.id.ll_cancel_reasons);
         final TextView[] reasonViews = new TextView[CANCEL_REASONS.length];
         float density = context.getResources().getDisplayMetrics().density;
+        // Input box for the last reason; hidden until that reason is chosen.
+        final EditText etOtherReason = new EditText(context);
+        etOtherReason.setHint("请填写取消原因");
+        etOtherReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        etOtherReason.setTextColor(Color.parseColor("#333333"));
+        etOtherReason.setGravity(Gravity.TOP | Gravity.START);
+        etOtherReason.setMinLines(3);
+        etOtherReason.setMaxLines(3);
+        etOtherReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        etOtherReason.setVisibility(View.GONE);
         for (int i = 0; i < CANCEL_REASONS.length; i++) {
             TextView tvReason = new TextView(context);
             tvReason.setText(CANCEL_REASONS[i]);
@@ -60,6 +88,7 @@
             // Sizes are in dp converted with the screen density: 15 dp side padding here and a 45
             // dp row height below, so at density 2 a row is 90 px tall.
             tvReason.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+            final boolean isOther = i == OTHER_REASON_INDEX;
             tvReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,12 +96,27 @@
                     for (TextView reasonView : reasonViews) {
                         reasonView.setSelected(reasonView == v);
                     }
+                    // The input box only shows while the last reason is chosen; its text is kept
+                    // when another reason is tapped, so coming back does not lose it.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (isOther) {
+                        etOtherReason.setVisibility(View.VISIBLE);
+                        etOtherReason.requestFocus();
+                        imm.showSoftInput(etOtherReason, InputMethodManager.SHOW_IMPLICIT);
+                    } else {
+                        imm.hideSoftInputFromWindow(etOtherReason.getWindowToken(), 0);
+                        etOtherReason.setVisibility(View.GONE);
+                    }
                 }
             });
             reasonViews[i] = tvReason;
             llReasons.addView(tvReason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (45 * density)));
         }
+        LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        otherParams.setMargins((int) (15 * density), 0, (int) (15 * density), (int) (10 * density));
+        llReasons.addView(etOtherReason, otherParams);
 
         layout.findViewById(R.id.iv_cancel_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,18 +128,32 @@
         layout.findViewById(R.id.tv_cancel_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = null;
+                int selectedIndex = -1;
                 // At most one row can be selected, so the last selected row is the only one.
-                for (TextView reasonView : reasonViews) {
-                    if (reasonView.isSelected()) {
-                        reason = reasonView.getText().toString();
+                for (int i = 0; i < reasonViews.length; i++) {
+                    if (reasonViews[i].isSelected()) {
+                        selectedIndex = i;
                     }
                 }
                 // With nothing selected, a toast asks for a reason and the popup stays open.
-                if (reason == null) {
+                if (selectedIndex < 0) {
                     Toast.makeText(context, "请选择取消原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String reason;
+                if (selectedIndex == OTHER_REASON_INDEX) {
+                    reason = etOtherReason.getText().toString().trim();
+                    // The last reason needs words of its own; an empty box keeps the popup open too.
+                    if (reason.length() == 0) {
+                        Toast.makeText(context, "请填写取消原因", Toast.LENGTH_SHORT).show();
+                        etOtherReason.requestFocus();
+                        return;
+                    }
+                } else {
+                    reason = reasonViews[selectedIndex].getText().toString();
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etOtherReason.getWindowToken(), 0);
                 listener.onCommit(reason);
             }
         });
